CSV import cannot handle a separate time column. When a row has the date, the time and the sugar value in three columns, the importer takes the second column for the sugar value. The reading ends up with a sugar of 0, its time is lost and the real value is ignored. The same layout already imports correctly from an .xls sheet. CSV rows with a time column should give the right hour, minute and sugar value. Two-column CSV files and .xls imports must keep their current results, because silently wrong readings are harmful in a diary.

The two import branches disagree about what a row may look like. The xls branch looks at the cell after the date. If that cell contains a colon, it is treated as a time and the sugar is read from the cell after it. The CSV branch has no such check and passes `line[1]` straight to `isFloatData`, whatever that column holds.

The header comment promises rows of date, optional time and sugar value from either kind of file, so I treat the missing CSV case as a gap in the feature. The failure is also quiet. `isFloatData` gives -1 for text that is not a number, the CSV branch turns that into 0, and the row still counts as accepted because its date parsed.

Take the row `2021-03-04,08:30,5.6`, assuming its date is in a format that `MDateValidator` accepts. Today `isFloatData("08:30")` gives -1, so the sugar becomes 0, `mdate` carries only what the first column gave, and 5.6 is never looked at. With the new behaviour the second column is recognised as a time and `2021-03-04 08:30` is parsed. The record then gets hour 8 and minute 30, and 5.6 goes through `getSugarToDb`.

The row `2021-03-04,5.6` has no colon in its second column, so it takes the other path. The value 5.6 is read from `line[1]` and stored exactly as now. This is the layout that existing CSV files rely on, and the export and import test in the project also runs a CSV file through `setFile` and `getDataPosition`, so it has to keep working.

The colon is a safe way to tell the two layouts apart. A string with a colon in it never parses as a float, so every CSV row of that kind ends with a sugar of 0 today. No row that currently yields a real value can change its meaning. The xls branch already uses the same test, so a user who saves one table in both formats gets the same interpretation. Choosing by column count would be weaker, because a two-column file with an extra notes column would then be misread.

I could copy the xls logic into the CSV branch, but the clamping and the `getSugarToDb` call already appear three times, and a copy would add to that. I prefer three small private helpers: `isTime` for the colon test, `setTime` for moving hour and minute into the record, and `setSugar` for reading, clamping and converting the value. Both branches call them, so the rule for a time column lives in one place and the formats are less likely to drift apart again.

The helpers take the `MRecord` itself instead of the row key. In the CSV branch the record for `c` has just been created or updated when the second column is examined, and in the xls branch this code runs only under `dActive`, which marks a row whose date was valid. The `data[c]!!` lookup is therefore sound in both places, and the repeated `containsKey` checks around each assignment are no longer needed there.

For xls the outcome has to stay the same, including the awkward cases. If the combined date and time cannot be parsed, the third cell is not read at present. `setTime` returns false in that case, and the `&&` keeps `cellIterator.next()` from being reached, so that remains true. If there is no third cell, the sugar is not touched either, and the `hasNext()` check still guards that. As before, only the hour and minute are copied, and the day comes from the first cell alone.

For CSV I deliberately treat an unparsable time differently. The date is already known to be good, and the row is accepted whatever happens next, so throwing away a readable sugar value would only lose data. The return value of `setTime` is ignored there: the record keeps the time it got from the first column, and the third column is still used. This also suits a row whose first column already includes a time and whose second column repeats one, if the validator rejects the doubled text. I leave the stricter xls handling alone, since changing it is a separate decision.

A CSV row may also have a time and nothing after it. `line.getOrNull(2)` gives null for it, `isFloatData` turns null into -1, and `setSugar` stores 0, which is the sugar such a row gets today. The only difference is that its hour and minute are now filled in when they parse. A null second column goes to `setSugar` as well and also ends as 0. I trim the time text before joining it to the date, because hand-written CSV files often have a space after the comma and a double space could make the parser fail.

Nothing changes for callers. The import screens probably keep calling `setFile`, `getDataPosition` and `makeImport` as they do now, and no public signature or result code is involved. Rows are accepted under the same conditions and the CSV counter still moves once per accepted row, so the keys in `data` are unaffected. The header comment deserves one more sentence, so that the column layout is stated for both formats.

A test should import a CSV with a row such as `2021-03-04,08:30,5.6` and check the hour, the minute and the converted sugar in `data`. It should include a two-column row in the same file, to prove that the layouts can be mixed and that the old one is intact. Further rows worth pinning are one with a time but no third column, which must give 0, and one with a malformed time, which must keep its sugar value. An xls sheet with the same three columns should produce the same record as the CSV. Which date formats are accepted still has to be checked in `MDateValidator` before the test data is fixed.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of date, optional time and sugar value from an .xls sheet or a .csv file into MRecord
- * objects, then saves them to the database. Calls must come in this order: setFile, then
+ * objects, then saves them to the database. In both formats the time may stand in a column of its
+ * own, between the date and the sugar value. Calls must come in this order: setFile, then
  * getDataPosition, then makeImport. setFile opens either an HSSF workbook or a CSVReader, picked
  * by the file path, and reports FILE_ERROR through the callback when it cannot. getDataPosition
  * fills data, keyed by a row counter, and reports the outcome. makeImport then writes every
@@ -57,6 +58,29 @@
                 return false
             }
         }
+        return true
+    }
+
+    /**
+     * Tells a time column from a sugar column: only a time contains a colon.
+     */
+    private fun isTime(input: String): Boolean {
+        return input.contains(":")
+    }
+
+    /**
+     * Only the hour and minute are taken from the combined date and time; the day stays as parsed
+     * from the first column alone. Returns false and leaves the record as it is when the combined
+     * text cannot be parsed.
+     */
+    private fun setTime(record: MRecord, mDV: MDateValidator, dateS: String, timeS: String): Boolean {
+        val date = mDV.parse(dateS + " " + timeS)
+        if (date == null) {
+            return false
+        }
+        val calendar = mDV.getCalendar(date)
+        record.mdate[Calendar.HOUR_OF_DAY] = calendar[Calendar.HOUR_OF_DAY]
+        record.mdate[Calendar.MINUTE] = calendar[Calendar.MINUTE]
         return true
     }
 
@@ -102,33 +126,12 @@
                     if (dActive) {
                         // The second cell is either a time, detected by a colon, with the sugar in
                         // the third cell, or the sugar itself.
-                        if (timeS.contains(":")) {//это сочетание даты и времени
-                            val date = mDV.parse(dateS + " " + timeS)
-                            if (date != null) {
-                                if (data.containsKey(c)) {
-                                    val calendar = mDV.getCalendar(date)
-                                    // Only the hour and minute are taken from the combined date
-                                    // and time; the day stays as parsed from the first cell alone.
-                                    data[c]!!.mdate[Calendar.HOUR_OF_DAY] = calendar[Calendar.HOUR_OF_DAY]
-                                    data[c]!!.mdate[Calendar.MINUTE] = calendar[Calendar.MINUTE]
-                                }
-                                if (cellIterator.hasNext()) {
-                                    var sugar = isFloatData(formatter.formatCellValue(cellIterator.next() as Cell?))
-                                    // isFloatData returns -1 for blank or non-numeric text, so a
-                                    // dated row with no usable value is still kept with a sugar of
-                                    // 0.
-                                    if (sugar < 0) sugar = 0f
-                                    if (data.containsKey(c)) {
-                                        data[c]!!.sugar = data[c]!!.converter.getSugarToDb(sugar)
-                                    }
-                                }
+                        if (isTime(timeS)) {//это сочетание даты и времени
+                            if (setTime(data[c]!!, mDV, dateS, timeS) && cellIterator.hasNext()) {
+                                setSugar(data[c]!!, formatter.formatCellValue(cellIterator.next() as Cell?))
                             }
                         } else {
-                            var sugar = isFloatData(timeS)
-                            if (sugar < 0) sugar = 0f
-                            if (data.containsKey(c)) {
-                                data[c]!!.sugar = data[c]!!.converter.getSugarToDb(sugar)
-                            }
+                            setSugar(data[c]!!, timeS)
                         }
                     }
                 }
@@ -154,10 +157,14 @@
                                 data[c] = MRecord(context, false)
                                 data[c]!!.mdate = mDV.getCalendar(dateP)
                             }
-                            var sugar = isFloatData(line[1])
-                            if (sugar < 0) sugar = 0f
-                            if (data.containsKey(c)) {
-                                data[c]!!.sugar = data[c]!!.converter.getSugarToDb(sugar)
+                            val second = line[1]
+                            if (second != null && isTime(second)) {
+                                // The date is already valid, so a time that cannot be parsed does
+                                // not discard the sugar value in the third column.
+                                setTime(data[c]!!, mDV, date, second.trim())
+                                setSugar(data[c]!!, line.getOrNull(2))
+                            } else {
+                                setSugar(data[c]!!, second)
                             }
                             // Unlike the xls branch, the counter moves only when a row is
                             // accepted, so csv keys run 0, 1, 2 without gaps.
@@ -170,6 +177,16 @@
         } else return
         // A file with no row parsed is answered as an unreadable one.
         result.result(if (data.isNotEmpty()) ResultCodes.FILE_READ else ResultCodes.FILE_ERROR)
+    }
+
+    /**
+     * Stores the sugar value read from the text. isFloatData returns -1 for blank or non-numeric
+     * text, so a dated row with no usable value is still kept with a sugar of 0.
+     */
+    private fun setSugar(record: MRecord, text: String?) {
+        var sugar = isFloatData(text)
+        if (sugar < 0) sugar = 0f
+        record.sugar = record.converter.getSugarToDb(sugar)
     }
 
     /**
